The action layout of the chat item is laid out as if every part were present. When an item has no action, the button disappears but the end inset stays at the narrow 4 meant for a button, so text can run almost to the edge while the start keeps 16. When an item has no subtitle, an empty second line is still drawn and the title sits off centre.

Rows should follow the parts they have: a 16 end inset without a button, and a title alone when the subtitle is null or empty. Items with both parts must look as they do now, and the list layout must not change.

The action layout already treats one of its parts as optional. The comment on payload says the Lambda0 may be null and that this hides the action button, and the row code tests action against null before it opens the button's group. That decision stops at the button itself, though: the space around the row and the text beside the button are laid out as if nothing had changed.

The first symptom is the padding. The row's modifier comes from a single call with the values 16, 12, 4 and 12, which I read as start, top, end and bottom. An end inset of 4 against a start inset of 16 only makes sense if something at the end brings its own room, and an icon button probably does, because its touch target is usually larger than its glyph. With no button, the text column is the last child and nothing makes up the missing 12.

The second symptom is the subtitle. The column calls TextComposables.text for this.subtitle without any condition. An empty string still goes through that call, so it most likely measures as one blank line in the body style, and the column's arrangement adds its spacing of 2 above it. The row centres its children vertically, but what it centres is the whole column, blank line included, so the visible title ends up above the icon's middle.

Take an item with the title "Model", the subtitle "Ready" and a null action, in a row 360 wide. Today the column gets what is left after 16 at the start, 20 for the icon, 12 between children and 4 at the end, which is 308, and the text may come within 4 of the edge. With an end inset of 16 the column gets 296 and the two sides match. The same item with an action keeps 16, 12, 4, 12 exactly as before.

Now take the title "Model" with an empty subtitle. Today two text calls are made, and the second one draws nothing useful while still taking height. Afterwards only the title call runs, the column has a single text child, and the spacing of 2 has nothing to separate. The row's existing vertical centring then lines the title up with the icon, so I need no separate alignment rule for title-only rows.

For the inset I choose the value where the padding is built, from the same action reference that later decides whether the button is drawn. Both decisions then rest on one condition and cannot disagree. The alternative of always padding by 16 would push the button inward on every row that has one, which changes items that are fine today. I give the two values names, EDGE_PADDING and BUTTON_EDGE_PADDING, because a bare 4 beside a bare 16 is exactly what makes the present call hard to understand.

For the subtitle, the condition has to respect how composition keeps its slots. Wrapping the second text call in a plain if would let the number of groups inside the column vary without an identity for each case. The button already shows the pattern to follow: each branch opens a replace group with its own key. The column also already ends in an empty replace group keyed -510826800, so that group becomes the branch without a subtitle, and the branch with one gets a new key of its own. Switching between the two replaces the group instead of shifting what follows.

I also move the column out of invoke into a private textColumn method. The column is a self-contained node: it computes its own policy, key, locals and modifier, opens its node, draws its text and closes the node again. Adding a branch inside it, nested in the skip check and the kind switch, would make the deepest part of the method deeper still. As its own method it reads as one unit, and the row only has to say where the text goes.

Order matters in that move. The column's measure policy, composite key, locals and materialized modifier must still be read before startNode, and the setters must still run in the sequence they have now. I keep that sequence as it stands, including the call through LocaleSets.updateCompositeKey for the key. The method takes the composer as its only argument and reads the setters from ComposeTokens, the same place the row reads them from. It opens no group around itself, so the column stays a direct child of the row node.

What counts as no subtitle needs a precise answer. I treat null and the empty string alike, since neither has anything to show. I do not trim: a subtitle of a single space still takes its line, which leaves a caller who wants rows of equal height a way to reserve it. The check sits in a small private hasSubtitle method so that the field comment and the drawing code describe the same rule.

The visible consequence is that a title-only row becomes shorter than a row with two lines. That is what follows from dropping the line, and I think it is right for a row that has nothing to say there, but anyone placing such rows next to two-line ones will notice it. The top and bottom insets stay at 12 in every case, so the height difference comes only from the missing text and its spacing.

The list layout shares the title and subtitle fields, so the rule must not leak into it. According to the class comment that layout hands its data to itemRow, and I leave that path alone: an empty subtitle still arrives there as it is. This is also why I put the check at drawing time and not in a constructor. Turning an empty string into null on construction would change what the public subtitle field holds, and other code may read it.

The constructors keep their signatures and the public fields keep their names and types, so existing construction sites compile as before. Several comments need to follow the behaviour, though. The class description lists the subtitle as always drawn, the payload comment mentions only the button being hidden, and the subtitle field says nothing at all about being optional. The action constructor is the natural place to say which arguments may be left out.

Tests should pin the four combinations of action and subtitle. With both present, the insets remain 16, 12, 4, 12 and both texts appear. With no action, the end inset is 16. With a null or empty subtitle, only the title is emitted and its centre matches the icon's. It is also worth recomposing one position from a subtitle to none and back while the action stays set, to confirm that the text comes and goes and the button after it still responds, because that exercises the two group keys.

@@ -2,8 +2,9 @@
  * Renders one chat item as a two-argument composable body that takes a Composer and a
  * changed-flags int. It picks one of two layouts from the kind byte fixed at construction. Kind 0
  * forwards its stored list, icon, packed size, texts and modifier to ListLoader.itemRow. The other
- * kind builds a padded row node holding an icon, a column of title and subtitle text, and an
- * optional icon button whose click lambda is remembered. The payload and extra fields are shared
+ * kind builds a padded row node holding an icon, a column of title and optional subtitle text, and
+ * an optional icon button whose click lambda is remembered; the row's end padding depends on whether
+ * that button is there. The payload and extra fields are shared
  * slots whose types depend on kind, so invoke casts them per branch.
  */
 package unnamed;
@@ -24,17 +25,25 @@
 
 /**
  * Item content with two layouts chosen by kind: 0 hands the list to itemRow, 1 draws an icon,
- * title, subtitle and optional action button in a row.
+ * title, optional subtitle and optional action button in a row.
  */
 public final class ChatItemContent implements Function2 {
     /**
+     * Inset at the start of the row, and at its end when the text column is the last child.
+     */
+    private static final float EDGE_PADDING = 16.0f;
+    /**
+     * Narrower end inset for rows that finish with the action button.
+     */
+    private static final float BUTTON_EDGE_PADDING = 4.0f;
+    /**
      * Set to 0 by the list constructor and 1 by the action constructor; invoke sends 0 to itemRow
      * and every other value to the row layout.
      */
     public final byte kind;
     /**
      * Holds a List for kind 0 and a Lambda0 for kind 1; the Lambda0 may be null, which hides the
-     * action button.
+     * action button and gives the end of the row the same inset as its start.
      */
     public final Object payload;
     public final ImageVector painter;
@@ -43,6 +52,10 @@
      */
     public final long packedSize;
     public final String title;
+    /**
+     * Passed unchanged to itemRow for kind 0. For kind 1 a null or empty subtitle is not drawn, so
+     * the title stands alone in its column.
+     */
     public final String subtitle;
     /**
      * Holds a Modifier for kind 0 and a String for kind 1 that becomes the button's icon content
@@ -65,7 +78,8 @@
 
     /**
      * Kind 1 stores the action in payload and the third string in extra, reusing the slots of the
-     * list constructor.
+     * list constructor. The action may be null and the second string may be null or empty; the row
+     * then leaves out the button or the subtitle and closes up the space.
      */
     public ChatItemContent(ImageVector content, long size, Lambda0 action, String str, String str2, String str3) {
         this.kind = (byte) 1;
@@ -101,7 +115,10 @@
                     Modifier base = ComposeDefaults.modifier;
                     // The same base modifier later seeds the icon size, so the icon does not
                     // inherit this padding.
-                    Modifier paddedModifier = ComposeModifiers.padding(base, 16.0f, 12.0f, 4.0f, 12.0f);
+                    // The narrow end inset is only for the button; without one the text column ends
+                    // the row and gets the same inset as the start.
+                    float endPadding = action != null ? BUTTON_EDGE_PADDING : EDGE_PADDING;
+                    Modifier paddedModifier = ComposeModifiers.padding(base, EDGE_PADDING, 12.0f, endPadding, 12.0f);
                     // Row children are spaced 12 apart and centred vertically.
                     MeasurePolicy rowPolicy = RowLayout.rowPolicy(new SpacedArrangement(12.0f, true, new AlignmentLambda((byte) 1)), Alignments.centerVertically, composer2, 54);
                     // Long.hashCode folds the 64-bit key as high XOR low, for example 0x1_00000002
@@ -135,46 +152,8 @@
                     // The icon gets a fixed size of 20 on top of the bare base modifier.
                     Modifier iconModifier = ComposeHelpers.size(base, 20.0f);
                     ModifierChainHelpers.icon(this.painter, null, iconModifier, this.packedSize, composer2, 432, 0);
-                    // This object, built from 1.0 and true, is the column's only modifier and is
-                    // materialized below.
-                    PaddingModifier weight = new PaddingModifier(1.0f, true);
-                    // Title and subtitle are stacked 2 apart and aligned to the start.
-                    MeasurePolicy columnPolicy = ResourceComposer.columnPolicy(new SpacedArrangement(2.0f, true, new AlignmentLambda((byte) 1)), Alignments.start, composer2, 6);
-                    int columnKey = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = Modifiers.materialize(composer2, weight);
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ApplierSupport.set(setMeasurePolicy, composer2, columnPolicy);
-                    ApplierSupport.set(setLocals, composer2, columnLocals);
-                    // Applies the column's composite key the same way the row's was set and
-                    // updated above.
-                    LocaleSets.updateCompositeKey(columnKey, composer2, setCompositeKey, composer2, applyCompositeKey);
-                    ApplierSupport.set(setModifier, composer2, columnModifier);
-                    ProvidableCompositionLocal themeKey = ThemeLocals.theme;
-                    // The theme local is consumed again for each style and colour, and every read
-                    // uses the same key.
-                    TextStyle titleStyle = ((ProviderValue) composer2.consume(themeKey)).typography.titleStyle;
-                    FontWeightSpec titleWeight = FontWeightSpec.bold;
-                    long titleColor = ((ProviderValue) composer2.consume(themeKey)).colors.onSurface;
-                    // The title is drawn bold, in the theme's onSurface colour, using the title
-                    // typography.
-                    TextComposables.text(this.title, null, titleColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572864, 0, 131002);
-                    TextStyle subtitleStyle = ((ProviderValue) composer2.consume(themeKey)).typography.bodyStyle;
-                    // The subtitle uses the onSurface colour at 70% alpha.
-                    long subtitleColor = ColorValue.withAlpha(0.7f, ((ProviderValue) composer2.consume(themeKey)).colors.onSurface);
-                    TextComposables.text(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer2, 0, 0, 131066);
-                    // This empty replace group still takes a fixed slot before the column node
-                    // closes.
-                    composer2.startReplaceGroup(-510826800);
-                    composer2.endReplaceGroup();
-                    // This closes the column node; the endGroup(true) further down closes the row,
-                    // so the order must mirror the startNode calls.
-                    composer2.endNode();
+                    // The column opens and closes its own node inside the row node.
+                    textColumn(composer2);
                     // Each branch has its own group key, so showing or hiding the button changes
                     // group identity instead of shifting the slots after it.
                     if (action != null) {
@@ -214,4 +193,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the row layout has a second line to draw. A subtitle of spaces counts as one.
+     */
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.isEmpty();
+    }
+
+    /**
+     * Draws the title and, when there is one, the subtitle below it. Must be called while the row
+     * node is open, since the column becomes its child.
+     */
+    private void textColumn(Composer composer) {
+        // This object, built from 1.0 and true, is the column's only modifier and is materialized
+        // below.
+        PaddingModifier weight = new PaddingModifier(1.0f, true);
+        // Title and subtitle are stacked 2 apart and aligned to the start.
+        MeasurePolicy columnPolicy = ResourceComposer.columnPolicy(new SpacedArrangement(2.0f, true, new AlignmentLambda((byte) 1)), Alignments.start, composer, 6);
+        int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = Modifiers.materialize(composer, weight);
+        Function0 factory = ComposeTokens.nodeFactory;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeTokens.setMeasurePolicy;
+        ApplierSupport.set(setMeasurePolicy, composer, columnPolicy);
+        Function2 setLocals = ComposeTokens.setLocals;
+        ApplierSupport.set(setLocals, composer, columnLocals);
+        // Applies the column's composite key the same way invoke sets and updates the row's.
+        Function2 setCompositeKey = ComposeTokens.setCompositeKey;
+        Function1 applyCompositeKey = ComposeTokens.applyCompositeKey;
+        LocaleSets.updateCompositeKey(columnKey, composer, setCompositeKey, composer, applyCompositeKey);
+        Function2 setModifier = ComposeTokens.setModifier;
+        ApplierSupport.set(setModifier, composer, columnModifier);
+        ProvidableCompositionLocal themeKey = ThemeLocals.theme;
+        // The theme local is consumed again for each style and colour, always with the same key.
+        TextStyle titleStyle = ((ProviderValue) composer.consume(themeKey)).typography.titleStyle;
+        FontWeightSpec titleWeight = FontWeightSpec.bold;
+        long titleColor = ((ProviderValue) composer.consume(themeKey)).colors.onSurface;
+        // The title is drawn bold, in the theme's onSurface colour, using the title typography.
+        TextComposables.text(this.title, null, titleColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+        // As with the action button, each branch has its own group key.
+        if (hasSubtitle()) {
+            composer.startReplaceGroup(-511030153);
+            TextStyle subtitleStyle = ((ProviderValue) composer.consume(themeKey)).typography.bodyStyle;
+            // The subtitle uses the onSurface colour at 70% alpha.
+            long subtitleColor = ColorValue.withAlpha(0.7f, ((ProviderValue) composer.consume(themeKey)).colors.onSurface);
+            TextComposables.text(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-510826800);
+            composer.endReplaceGroup();
+        }
+        // Closes the column node only; invoke closes the row node.
+        composer.endNode();
+    }
 }
